The certificate password tests cover a wrong-then-right password and the lock on the fifth failure. Several rules of the counter are still unpinned. Nobody checks what a freshly opened dialog offers. Nobody checks that closing the dialog without typing costs no try. Nobody checks that the right password on the very last remaining try still signs the login and clears the count. Nobody checks that a locked certificate no longer opens a password dialog at all. These cases should be covered so a regression in the countdown, in the lock threshold or in the lock itself is caught.

The test class drives the signing screen with one installed certificate whose password is 123456. Its pick() helper clicks the first entry under ll_cert, confirms the alert and stores the newest dialog in pwd. enter() types a password and returns the text at part(1), or null once the dialog has closed. checksPassword covers one failure and then success. fifthFailureLocks spreads five failures over two openings and checks the lock toast, the lock flag, the empty normal list and that no login reached the server.

The hint texts in these tests follow one arithmetic rule. After one failure enter() returns "密码错误！剩余4次". A reopened dialog with a stored count of 2 reads "请输入证书密码！剩余3次". The comments state it directly: five tries in all, remaining equals 5 minus the stored count. Several consequences of that rule are never asserted.

The first gap is the untouched dialog. Nothing checks the hint when the count is zero, which by the rule should read "请输入证书密码！剩余5次". Nothing checks either that closing the dialog without typing leaves the count alone. The existing dismiss in fifthFailureLocks only comes after two real failures, so it never shows what dismissing an untouched dialog does. A dedicated case should open the dialog, read 5, dismiss, reopen, read 5 again, and confirm the count is 0, the certificate is not locked and the server saw no login.

The second gap is the boundary one step below the lock. fifthFailureLocks shows that four failures leave "密码错误！剩余1次" and that the fifth locks. It never shows that the fifth attempt, when it is the right password, still passes. An off-by-one that locked at a count of 4, or that refused the last try, would slip through. I want a case that fails four times in one dialog, with hints reading 4, 3, 2 and 1 remaining and a stored count of 4. Then 123456 should close the dialog, show "密码验证成功", reset the count to 0, leave the certificate unlocked and in the normal list, and end with the server mapping t1 to the serial. That last wait reuses the same waitUntil pattern as checksPassword, since the signing is asynchronous.

In that case I deliberately type the same wrong password, 111111, all four times. The counter is about attempts, not about distinct wrong passwords. A counter that ignored a repeat of the previous entry would show "剩余4次" on the second try instead of "剩余3次". Repeating the value pins that down at no extra cost.

The third gap is the end of fifthFailureLocks. After the lock it clicks the certificate again and checks the toast "该证书已经被锁定，请先证书解锁". The toast alone does not prove that no confirm or password dialog opened alongside it. I add an idle() after that click, since pick() also idles after clicking. Then I assert that ShadowDialog.getLatestDialog() is still the closed pwd and that it is not showing. Any new dialog, whether the confirm alert or a fresh password dialog, would become the latest and break the assertSame. This only adds checks to the existing test and loosens nothing.

The helpers need one small change. Three places now read the hint: enter(), the reopened-dialog assertion in fifthFailureLocks, and the new dismissal test, which reads it twice. The cast-and-toString chain on part(1) would otherwise be repeated each time. A hint() helper that returns the text of part(1) keeps that in one place. enter() then returns hint() when the dialog is showing and null otherwise, which is exactly what it returns today. The comment inside part() says index 1 is the hint line "that enter() reads". That becomes inaccurate once the reading lives in hint(), so it now names hint().

I considered making pick() take an index and installing a second certificate to show the count is per serial, as the class comment claims. But the order of entries under ll_cert depends on how the list is built, which this test does not control. A per-serial case would rest on an ordering I would have to guess. The boundary and dismissal cases rest only on the single certificate that start() already installs, so I stay with those.

I also considered testing that a success resets the displayed allowance on a later opening. After the right password the login is signed and the screen probably finishes, so there is no dialog to reopen in the same activity. The reset is already visible through getCertPWDErrorCount returning 0, which both checksPassword and the new last-try case assert.

Here is the concrete difference for the dismissal case. Today no test looks at a fresh dialog, so a hint of "请输入证书密码！剩余4次" on first opening would pass every test. With the new case, pick() followed by hint() must give "请输入证书密码！剩余5次", and after pwd.dismiss() and another pick() it must give the same. For the last-try case, four entries of 111111 must give "密码错误！剩余4次", "剩余3次", "剩余2次" and "密码错误！剩余1次", with a stored count of 4. enter("123456") must then return null with the count back at 0.

The class-level comment describes what the tests cover and which dialog the helpers act on. I extend it to mention hint() next to enter() and part(). I also name the two new rules, that a dialog closed without an entry costs no try and that the last remaining try can still succeed, so the header stays an accurate map of the file. Setup, pick() and checksPassword keep their present lines, and the existing assertions of fifthFailureLocks keep their present behaviour.

@@ -3,8 +3,10 @@
  * request, along with the error counter CertUtils keeps per serial. Setup installs one certificate
  * and registers login ticket t1 with nonce n1 on the stub server. It then starts the signing
  * screen with a JSON request naming that ticket and nonce, so a correct password ends with the
- * server recording the signature. Each pick() replaces the pwd field, so enter() and part() act on
- * the most recently opened dialog.
+ * server recording the signature. Each pick() replaces the pwd field, so enter(), part() and
+ * hint() act on the most recently opened dialog. Beyond the countdown and the lock, the cases pin
+ * down that a dialog closed without an entry costs no try and that the right password on the last
+ * remaining try still signs the login.
  */
 package com.elrotro.key;
 
@@ -73,14 +75,19 @@
     // the dialog's title, hint, entry and button
     private View part(int i) {
         // Walks from the content view to its first child, then to child i; index 1 is the hint
-        // line that enter() reads.
+        // line that hint() reads.
         return ((ViewGroup) ((ViewGroup) pwd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+    }
+
+    // the hint line of the current dialog, as it reads now
+    private String hint() {
+        return ((TextView) part(1)).getText().toString();
     }
 
     // types a password and confirms; answers the hint, or null once the dialog has closed
     private String enter(String text) {
         enterPassword(pwd, text);
-        return pwd.isShowing() ? ((TextView) part(1)).getText().toString() : null;
+        return pwd.isShowing() ? hint() : null;
     }
 
     // a wrong password counts down, the right one passes (the login is signed) and resets the count
@@ -108,7 +115,7 @@
         // remaining.
         pwd.dismiss();
         pick();
-        assertEquals("请输入证书密码！剩余3次", ((TextView) part(1)).getText().toString());
+        assertEquals("请输入证书密码！剩余3次", hint());
         enter("333333");
         // 333333 leaves 2 and 444444 leaves 1; 555555 is then the fifth failure, which closes the
         // dialog and locks the certificate.
@@ -121,5 +128,42 @@
         assertTrue(server.verified().isEmpty());
         ((LinearLayout) a.findViewById(R.id.ll_cert)).getChildAt(0).performClick();
         assertEquals("该证书已经被锁定，请先证书解锁", ShadowToast.getTextOfLatestToast());
+        // A locked certificate opens neither the confirm nor a new password dialog: the latest
+        // dialog is still the closed one.
+        idle();
+        assertSame(pwd, ShadowDialog.getLatestDialog());
+        assertFalse(pwd.isShowing());
+    }
+
+    // Rule: a dialog closed without an entry costs nothing; each opening offers all five tries
+    @Test
+    public void dismissingWithoutEntryCostsNothing() {
+        pick();
+        assertEquals("请输入证书密码！剩余5次", hint());
+        pwd.dismiss();
+        pick();
+        assertEquals("请输入证书密码！剩余5次", hint());
+        assertEquals(0, CertUtils.getCertPWDErrorCount(ctx, sn));
+        assertFalse(CertUtils.checkCertIsLock(ctx, sn));
+        assertTrue(server.verified().isEmpty());
+    }
+
+    // Rule: the right password on the last remaining try still passes and clears the count
+    @Test
+    public void lastTryCanStillPass() throws Exception {
+        pick();
+        // The same wrong password counts again each time it is entered.
+        assertEquals("密码错误！剩余4次", enter("111111"));
+        assertEquals("密码错误！剩余3次", enter("111111"));
+        assertEquals("密码错误！剩余2次", enter("111111"));
+        assertEquals("密码错误！剩余1次", enter("111111"));
+        assertEquals(4, CertUtils.getCertPWDErrorCount(ctx, sn));
+        // The fifth attempt is the right one, so nothing locks.
+        assertNull(enter("123456"));
+        assertTrue(ShadowToast.showedToast("密码验证成功"));
+        assertEquals(0, CertUtils.getCertPWDErrorCount(ctx, sn));
+        assertFalse(CertUtils.checkCertIsLock(ctx, sn));
+        assertFalse(CertUtils.getAllNormalCertList(ctx).isEmpty());
+        waitUntil(() -> sn.equalsIgnoreCase(server.verified().get("t1")));
     }
 }
